The e-book reader's daily punch-clock logic is harder to follow than it needs to be. Deciding whether the last punch was before today takes a long ladder of year, month and day comparisons. The page-count check is buried three `if` levels deep. The start-up button state and the "store today's punch" step are each written out more than once. Please tidy this so each rule lives in one obvious place. Every result must stay exactly as it is: when the button shows, when it counts as done, and what gets stored.

The punch-clock part of this activity has three jobs. It counts page changes up to a threshold. It decides whether a punch is still possible today from the locally stored time. It sets the button state and stores the time after a punch. None of these is wrong today, but each is written more awkwardly than its rule needs, and the same steps repeat in places.

The worst spot is `canPunchToday`. It reads the stored time, leaves the result true when that time is zero or less, and otherwise builds two calendars. It pulls year, month plus one, and day of month from each. Then it runs a nested comparison. The answer is false when the current year is earlier, or the year matches and the month is earlier, or the year and month match and the current day is the same or earlier. That is an ordering of dates done by hand. I can state it more directly by turning each date into one number of the form year times 10000, plus month times 100, plus day. Month is at most 12 and day at most 31, both under 100, so the fields never overflow into each other. Comparing two such numbers as integers then gives the same order as comparing the dates field by field.

I put the encoding in a small static helper that takes a `Calendar`. The body of `canPunchToday` then reduces to three steps: the early return for a non-positive stored time, setting up the calendar for the last punch, and one comparison. Punching is allowed only when today's key is strictly greater than the last key. That matches the old code exactly. An equal key means a punch earlier today, and the old code gives false there through `currentDate <= lastDate`. A smaller key means the device clock was set back, and the old code gives false there through its "earlier year", "earlier month" and `currentDate <= lastDate` branches. I still add one to the month even though the ordering would hold without it. It makes the key read as a normal date and keeps the helper's comment honest.

Some concrete values. Say the last punch is 31 March 2024 and today is 1 April 2024. The old code sees equal years and a current month of 4 against 3, so none of its false branches fires and it returns true. The new code compares 20240401 with 20240331 and also returns true. Across a year boundary, a last punch on 31 December 2024 and today on 1 January 2025 give a current year above the last year in the old code, so true. The new code compares 20250101 with 20241231, also true. A punch at 14:00 on 7 March 2024, checked at 09:00 the same day, gives false in both: the old code through the day comparison, the new code through equal keys 20240307 and 20240307. With the clock set back to 6 March, the old code hits `currentDate <= lastDate` and the new key 20240306 is below 20240307, so false either way.

An overflow check: the year would have to exceed about 214,000 before the key leaves the int range. Stored times come from `System.currentTimeMillis()` and the current calendar comes from the device clock, so that cannot happen in practice. The stored-time read and the `lastTime > 0` guard keep the same meaning. I turn the guard into an early return so the rest of the method needs no mutable `canPunch` flag.

Next is `checkPunchProgress`. Its body is one `if` holding an increment and another `if`, which holds a login-and-WeChat `if`, which holds the `canPunchToday` `if`. The rules are simple, but the nesting hides them. I flatten it with guard clauses. It returns early when `punchClockDone` is already set or `checkCount` is negative. It returns early again when `punchedPages`, after the increment, is still below `checkCount`. Then it marks done and picks one of three outcomes in a flat chain. Missing login or missing WeChat hides the button. A punch already stored today shows it as done. Otherwise it asks the presenter for the punched item.

The guard conditions are the exact negations of the old ones. `!punchClockDone && checkCount >= 0` becomes `punchClockDone || checkCount < 0`, and `punchedPages >= checkCount` becomes `punchedPages < checkCount`. The increment still happens only when counting is active, so `punchedPages` advances exactly as before. For the login check I rewrite `isLoggedIn && isWeChatInstalled` as `!isLoggedIn || !isWeChatInstalled`. This keeps the short-circuit order: when the user is not logged in, the WeChat check still never runs. Only the order of the branches changes. The failing case now comes first, so the chain reads top to bottom without an inner `else`.

An example with an extra of 5: `readCheckCount` stores 6. On the first five page changes, `punchedPages` goes from 1 to 5, and the old and new code both do nothing more. On the sixth, `punchedPages` is 6, the threshold is met, `punchClockDone` becomes true, and the same three-way decision runs. On the seventh change both versions return at once because of the done flag. With the extra missing, `checkCount` stays -1. Both versions skip everything, and `punchedPages` never moves.

The start-up code in `onCreate` is an `if`/`else` that calls `setPunchButtonState` with `true, true` in one branch and `false, true` in the other. Only the visibility argument differs, and it is just the negation of `canPunchToday()`. A single call, `setPunchButtonState(!canPunchToday(), true)`, says the same thing. The comment above it already describes that behaviour: hidden while a punch is still possible, shown as done once a punch for today is stored. So the comment stays as it is.

The last repetition is the line that stores the current time under `PunchClockType.Ebook`. It appears word for word in `onPunchedLoaded` and in `onPunchSuccess`. Both mean "remember that today is punched". A small private helper named for that intent keeps the punch type and the clock source in one place, so the two paths cannot drift apart. The helper sits next to `canPunchToday`, which reads what it writes. The stored value is still the raw millisecond time from `System.currentTimeMillis()`. The stored format and everything that reads it are unchanged.

I considered a different option for the date logic. I could zero the hour, minute, second and millisecond fields on copies of both calendars and compare their millisecond values. That takes more lines and more mutable state, and it is easy to forget a field. I also considered comparing `DAY_OF_YEAR` along with the year. That works too, but it still needs a two-level comparison. The single integer key is the shortest form that still plainly follows the old field-by-field logic. I also leave `EbookPlayActivity.this` as it is in the reworked methods, even where plain `this` would do, to match the rest of the class.

Nothing outside the punch-clock code changes. `start`, the intent extras, `readCheckCount`, the page-change listener, the presenter callbacks and `onPunchClick` keep their signatures and behaviour. The new helpers are private, so no other class can depend on them. I update the comment on `canPunchToday` to describe the date-key comparison. What it says about the outcome stays true: a zero or negative stored time allows punching, the same or an earlier calendar date does not, and any later day does.

A test should fix the boundaries of `canPunchToday` against a stored time. It should cover no stored time, a time earlier today, a time late yesterday, the last day of the previous month and of the previous year, and a stored time in the future. The expected results are true, false, true, true, true and false. For `checkPunchProgress`, a test with extras of -1, 0 and 5 should check how many page changes pass before the presenter is asked to load the punched item. Those counts are never, on the first change, and on the sixth change.

@@ -74,11 +74,7 @@
 
         // The button starts hidden when punching is still possible today. If a punch for today is
         // already stored, it shows as done.
-        if (!canPunchToday()) {
-            setPunchButtonState(true, true);
-        } else {
-            setPunchButtonState(false, true);
-        }
+        setPunchButtonState(!canPunchToday(), true);
     }
 
     @Override
@@ -121,20 +117,20 @@
     final void checkPunchProgress() {
         // Each call counts one page change until the threshold is reached. Without login or
         // WeChat, the button is hidden.
-        if (!punchClockDone && checkCount >= 0) {
-            punchedPages++;
-            if (punchedPages >= checkCount) {
-                punchClockDone = true;
-                if (AppHelper.isLoggedIn(EbookPlayActivity.this) && CommonUtils.isWeChatInstalled(EbookPlayActivity.this)) {
-                    if (!canPunchToday()) {
-                        setPunchButtonState(true, true);
-                    } else {
-                        punchClockPresenter.loadPunchedItem(PunchClockType.Ebook);
-                    }
-                } else {
-                    setPunchButtonState(false, true);
-                }
-            }
+        if (punchClockDone || checkCount < 0) {
+            return;
+        }
+        punchedPages++;
+        if (punchedPages < checkCount) {
+            return;
+        }
+        punchClockDone = true;
+        if (!AppHelper.isLoggedIn(EbookPlayActivity.this) || !CommonUtils.isWeChatInstalled(EbookPlayActivity.this)) {
+            setPunchButtonState(false, true);
+        } else if (!canPunchToday()) {
+            setPunchButtonState(true, true);
+        } else {
+            punchClockPresenter.loadPunchedItem(PunchClockType.Ebook);
         }
     }
 
@@ -143,35 +139,31 @@
      */
     private boolean canPunchToday() {
         // A stored time of 0 or less means never punched, so punching is allowed. Otherwise the
-        // result is false when today's calendar date is the same as or earlier than the stored
-        // one, such as after a punch earlier today or with the device clock set back. It is true
-        // on any later day.
+        // calendar dates are compared as day keys: the result is false when today's date is the
+        // same as or earlier than the stored one, such as after a punch earlier today or with the
+        // device clock set back. It is true on any later day.
         long lastTime = CommonUtils.getPunchClockTime(EbookPlayActivity.this, PunchClockType.Ebook);
-        boolean canPunch = true;
-        if (lastTime > 0) {
-            Calendar lastCalendar = Calendar.getInstance();
-            lastCalendar.setTimeInMillis(lastTime);
-
-            int lastYear = lastCalendar.get(Calendar.YEAR);
-            int lastMonth = lastCalendar.get(Calendar.MONTH) + 1;
-            int lastDate = lastCalendar.get(Calendar.DAY_OF_MONTH);
-
-            Calendar currentCalendar = Calendar.getInstance();
-            int currentYear = currentCalendar.get(Calendar.YEAR);
-            int currentMonth = currentCalendar.get(Calendar.MONTH) + 1;
-            int currentDate = currentCalendar.get(Calendar.DAY_OF_MONTH);
-            if (currentYear < lastYear) {
-                canPunch = false;
-            } else if (currentYear == lastYear) {
-                if (currentMonth < lastMonth) {
-                    canPunch = false;
-                } else if (currentMonth == lastMonth && currentDate <= lastDate) {
-                    canPunch = false;
-                }
-            }
-        }
-
-        return canPunch;
+        if (lastTime <= 0) {
+            return true;
+        }
+        Calendar lastCalendar = Calendar.getInstance();
+        lastCalendar.setTimeInMillis(lastTime);
+        return toDayKey(Calendar.getInstance()) > toDayKey(lastCalendar);
+    }
+
+    /**
+     * Encodes a calendar date as yyyyMMdd, so 7 March 2024 becomes 20240307 and dates compare in
+     * order as plain numbers.
+     */
+    private static int toDayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100 + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * 记录今天已打卡
+     */
+    private void markPunchedToday() {
+        CommonUtils.savePunchClockTime(EbookPlayActivity.this, PunchClockType.Ebook, System.currentTimeMillis());
     }
 
     /**
@@ -190,7 +182,7 @@
         // Storing the time when the server reports a punch keeps canPunchToday false for the rest
         // of that day on this device.
         if (punchedItem.isPunched()) {
-            CommonUtils.savePunchClockTime(EbookPlayActivity.this, PunchClockType.Ebook, System.currentTimeMillis());
+            markPunchedToday();
         }
         setPunchButtonState(true, punchedItem.isPunched());
     }
@@ -223,7 +215,7 @@
 
     @Override
     public void onPunchSuccess() {
-        CommonUtils.savePunchClockTime(EbookPlayActivity.this, PunchClockType.Ebook, System.currentTimeMillis());
+        markPunchedToday();
         setPunchButtonState(true, true);
     }
 
